Long log messages get cut off in Logcat. A single log entry is capped at roughly four kilobytes, and anything past that limit is silently dropped. Some callers log multi-line dumps such as configuration contents, and much of the project's text is Chinese, which takes three bytes per character in UTF-8. So even a moderately long message can lose its tail, often the part that matters. The debug and error logging calls should show such messages in full, split into several readable entries.

Short messages must look exactly as they do today. Null messages must be handled as they are now. Toasts must not change. A throwable passed to the error call must still be printed.

Today both `d` and `e` pass the whole message to `Log.d` or `Log.e` in a single call, under `LOG_TAG`. Logcat stores each call as one entry, and the platform caps an entry at around four kilobytes of payload. Text beyond that is cut without any marker. Nothing in this class guards against it, so a caller that logs a large string only ever sees the beginning of it.

This matters here more than usual, for two reasons. First, the configuration utilities log a `StringBuilder` dump through the one-argument `d`, and dumps like that grow with every entry. Second, most messages in the project are Chinese. The four-kilobyte limit counts bytes, not characters, so about 1,300 Chinese characters is already enough to lose the tail. A limit expressed in `String.length()` that looks safe for ASCII is not safe for this project.

The fix is to split long messages into chunks before they reach `Log`, and to emit one entry per chunk. I count the chunk size in characters, which avoids encoding the string just to measure it. I make that size conservative: `MAX_CHUNK_CHARS` is 1000. A character in the Basic Multilingual Plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars stay at or below 3000 bytes, with room left for a short prefix and the tag.

When a message needs more than one chunk, each chunk gets a prefix like "(1/3) ". Interleaved entries from other tags can then be told apart, and the reader can see whether all parts arrived. A message that fits in one chunk gets no prefix and is logged as the identical string. All current short messages, such as "开始查询DLC（全部）" or "UNITY 调用了登录", therefore look exactly as before.

Splitting at a blind character offset has two problems, and I handle both. The first is readability. Dumps are usually multi-line, so I look backwards from the cut point for a `'\n'`. If one lies more than halfway into the current window, I cut there and drop that newline, so no entry ends in an empty line. The halfway rule keeps a newline near the start of the window from producing lots of tiny chunks. The second problem is correctness. If the last char before the cut is a high surrogate, cutting there would split an emoji or other supplementary character into two broken halves. In that case I move the cut back by one. Because the chunk size is far above one, a chunk never becomes empty this way.

I considered using `Log.println` with a priority inside one shared helper that would also take the throwable. I rejected it, because `Log.e(tag, msg, tr)` does its own handling of long stack traces, and rebuilding it with `Log.getStackTraceString` would lose that. So the helper only produces the list of chunks. `d` loops over the chunks and calls `Log.d` for each. `e` does the same with `Log.e`, and passes the throwable only with the last chunk. When the message fits in one chunk, this reduces to exactly the old two branches: `Log.e(LOG_TAG, message, throwable)` when a throwable is given, and `Log.e(LOG_TAG, message)` otherwise.

The null handling stays as it is. Both methods still skip logging entirely for a null message, so the comment about `e` dropping the throwable with a null message remains true. I add no new behaviour there. The Toast path in `d` is left alone: it still receives the full, unsplit message, because chunking is a Logcat concern, not a UI one. An empty string is no longer than the chunk size, so it produces one chunk, and `Log.d(LOG_TAG, "")` is called just as today.

Here are two examples. Take a 1001-character ASCII string without newlines. Today it goes out as one `Log.d` call. Under the new code it becomes two entries, "(1/2) " followed by the first 1000 chars and "(2/2) " followed by the last char. Take a configuration dump of 2,500 Chinese characters made of lines of 100 characters each. Today it is one entry of about 7,500 bytes, and Logcat keeps only the first part. Under the new code, the last newline in each of the first two windows falls at char 908 of that window, past the halfway point. The message becomes three entries of 908, 908 and 706 chars, each well under the byte limit, with no trailing newlines.

The code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. The constant sits beside `UI_HANDLER`. The splitting helper is private, so no caller's signature changes, and every existing one- and two-argument call compiles and behaves as before for short input.

A test should check several things. A message of exactly `MAX_CHUNK_CHARS` chars yields one unprefixed chunk, and one char more yields two prefixed chunks. A newline past the halfway point is used as the cut and is not included in either chunk. A high surrogate at the boundary moves to the next chunk together with its low surrogate. Joining the chunks, with prefixes stripped and the consumed newlines restored, gives back the original string. For `e`, the throwable accompanies only the final entry.

@@ -15,6 +15,9 @@
 
 import com.gardazo.main.Ego;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  * 使用android.util.Log实现，支持日志+弹窗提示
@@ -26,6 +29,9 @@
     // 主线程Handler（用于安全弹出Toast，避免跨线程UI操作异常）
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    // 单条日志最大字符数（Logcat单条约4KB字节上限，中文UTF-8占3字节，按字符保守切分）
+    private static final int MAX_CHUNK_CHARS = 1000;
+
     /**
      * 同时打印日志 + 弹出Toast提示（业务层使用）
      * @param message 日志内容
@@ -35,8 +41,10 @@
         // A null message is not logged, but when isShowToast is true it is still shown as the text
         // "null".
         if (message != null) {
-            // 1. 打印Debug级别日志
-            Log.d(LOG_TAG, message);
+            // 1. 打印Debug级别日志（超长内容分段打印，避免被Logcat截断）
+            for (String chunk : splitMessage(message)) {
+                Log.d(LOG_TAG, chunk);
+            }
         }
 
         // 2. 是否弹出Toast提示
@@ -75,10 +83,15 @@
     public static void e(String message, Throwable throwable) {
         // A null message drops the whole entry, including any throwable passed with it.
         if (message != null) {
-            if (throwable != null) {
-                Log.e(LOG_TAG, message, throwable);
-            } else {
-                Log.e(LOG_TAG, message);
+            // 超长内容分段打印，异常堆栈随最后一段输出
+            List<String> chunks = splitMessage(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i == last && throwable != null) {
+                    Log.e(LOG_TAG, chunks.get(i), throwable);
+                } else {
+                    Log.e(LOG_TAG, chunks.get(i));
+                }
             }
         }
     }
@@ -91,4 +104,42 @@
         e(message, null);
     }
 
+    /**
+     * 按Logcat单条上限切分日志，超长时每段加上序号前缀
+     * @param message 日志内容（非null）
+     * @return 切分后的日志段，未超长时为原内容
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // 优先在换行处切分，保持每段可读
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_CHARS / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // 避免把代理对（如emoji）拆成两段
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            chunks.set(i, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+        return chunks;
+    }
+
 }
